The add-alert fragment only has its dependencies once it attaches, and nothing tells the fragment or other code when that has happened. Setup that needs injected dependencies has to guess the right lifecycle moment. If it runs too early, before attach or while injection is still in progress, it sees uninitialised fields. We want a way to ask whether injection has finished, a hook that runs exactly once right after injection, and a way to defer a piece of work until injection has finished. The deferred work should run immediately if injection is already done.

Today the base class injects inside injectIfNeeded, which both onAttach overloads call after building the context wrapper. The only state it keeps is the private injected flag. That flag is set to true before the call to inject on the AddAlertInjector component, so that a call which re-enters during injection does not inject a second time. Nothing outside the class can read the flag, and nothing is notified when inject returns. The Kotlin AddAlertFragment extends this class, so its injected members become usable at a moment it can only infer from the lifecycle.

There is a subtlety in the existing flag. Because injected flips to true before inject runs, it does not mean "dependencies are available". It means "injection has started". If I simply exposed injected, code that checks it during the inject call, or after an inject that threw, would be told the dependencies are ready when they are not. So I need a second piece of state. I will call it injectionComplete. It is set only after inject has returned, and the existing injected flag keeps its current meaning and its role in preventing double injection.

Three things are wanted, and each rests on that completion point. The first is a public, final isInjected() that returns injectionComplete. It is final because it reports the state of the base class and a subclass has no reason to redefine it. The second is a protected onInjected() hook with an empty default body, called once straight after inject returns. Subclasses can override it for setup that needs their dependencies, without having to pick between onAttach and onCreate themselves. The third is a public, final runWhenInjected(Runnable). If injection has completed, it runs the action at once. Otherwise it queues the action to run right after injection, in the order the actions were registered.

I considered doing only the hook, since a subclass could call its own code from there. That does not help code that holds a reference to the fragment but is not the subclass. Such code might register work between instantiation and attach, for example where the fragment is created and shown. The queue covers that case. I also considered making the subclass override onAttach and call super first. That already works today, but it ties the subclass to one particular overload. As a side note, in androidx the Context overload probably forwards to the Activity overload when there is a host activity, so injectIfNeeded can run twice per attach. Putting the notification inside injectIfNeeded, under the same injected guard, means the hook and the queue run exactly once no matter which overload is called or how many times.

Inside injectIfNeeded the order after inject is fixed. First injectionComplete becomes true, then onInjected() runs, then the queued actions run. Setting the flag first matters: anything that calls isInjected() or runWhenInjected from inside the hook or from a queued action must see the fragment as injected. An action registered at that point therefore runs immediately instead of being queued into a list that is being drained. The hook runs before the queue so that a subclass can finish its own setup before outside work relies on it. I will state that order in the hook's comment so it becomes part of the contract.

Draining the queue needs care, because an action may register another action. Since injectionComplete is already true, a nested registration runs immediately and does not touch the list. Even so, I copy the pending list into a new ArrayList and clear the original before iterating. That keeps the loop safe from concurrent modification, and it releases the references held by the fragment before they run. The actions are Runnables supplied by callers, so holding them longer than needed would keep whatever they capture alive for as long as the fragment lives.

Consider re-entrance during injection. Suppose a member injection triggers code that calls runWhenInjected(a) on this fragment while inject is still running. Under the new lines, injected is already true but injectionComplete is still false, so a is queued and runs right after inject returns. That is exactly the guarantee the feature promises. A re-entrant injectIfNeeded call during the same window still does nothing, as it does today, because injected is already true.

If inject throws, the exception propagates out of onAttach exactly as it does now. injectionComplete stays false, onInjected never runs, and queued actions stay queued. Because injected is already true, a later attach will not retry injection, so those actions will never run. I think that is the correct outcome: running them would hand them a half-injected fragment. If a queued action or the hook throws, that exception also propagates out of onAttach, and any actions after it in the copied list do not run. I accept that, since swallowing exceptions would hide real bugs in the fragment's setup.

Threading follows the fragment lifecycle. onAttach runs on the main thread, so the new state is not synchronized. The comment on runWhenInjected says it must be called on the main thread. This differs from getComponentManager, which uses double-checked locking with a volatile field. That method can reasonably be reached from other threads through generatedComponent. The queue is only meaningful relative to onAttach, so adding a lock there would suggest a cross-thread guarantee that the rest of the lifecycle does not give anyway. A null action is rejected immediately with a NullPointerException that names the parameter. Otherwise the failure would surface later inside onAttach, far from the mistake.

Two examples make the behaviour concrete. Take a fresh fragment where some code calls runWhenInjected(a) before it is attached. Under the present lines this is impossible, and the only available information is a private flag that reads false. Under the new lines, isInjected() returns false and a waits in the pending list. When onAttach(context) runs, initContextWrapper runs first, then inject. Then injectionComplete becomes true, onInjected runs, and a runs once. If the Activity overload then also calls injectIfNeeded, it skips everything because injected is true, so a does not run again.

In the second example, some code calls runWhenInjected(b) after attach. isInjected() returns true and b runs synchronously before runWhenInjected returns. Nothing is queued, so the pending list stays empty.

Beyond injectIfNeeded and the new methods, a few supporting pieces must change. The class needs java.util.ArrayList and java.util.List for the pending list. It needs the two new fields, injectionComplete and the final pending list, each with a comment in the style of the existing field comments. The constructor should initialise injectionComplete to false next to injected, matching the style already there. The javadoc of injectIfNeeded must now say that it also notifies the hook and the queue. The file's header comment describes the attach sequence, so it gains a sentence about what happens after injection; otherwise it would describe the sequence incompletely. The names the Kotlin subclass relies on stay as they are: the class name, the type parameter, injectIfNeeded and the overridden framework methods. Its existing behaviour is unchanged because the hook does nothing by default and the queue starts empty.

Tests should pin down the ordering and the once-only guarantees. An action registered before attach runs exactly once after attach, after onInjected. An action registered after attach runs immediately. Actions registered before attach run in registration order. An action registered from inside onInjected or from inside another action runs immediately, not after the loop. isInjected() is false before attach and true after. A second onAttach call, or both overloads being invoked, does not rerun the hook or the actions. Passing null throws at once. With a component whose inject throws, the hook and actions do not run and isInjected() stays false.

I will keep the change to these points. The context wrapper logic, the component manager locking, the inflater and the view model factory all stay as they are, because none of them bear on when the dependencies become available.

@@ -4,7 +4,8 @@
  * which casts the component to AddAlertInjector and injects the fragment once. The component
  * manager is created lazily with double-checked locking. getContext, the layout inflater and the
  * default view model factory all go through Hilt-aware wrappers, so views and view models made
- * afterwards can resolve through Hilt.
+ * afterwards can resolve through Hilt. Once inject has returned, the onInjected hook runs and then
+ * any actions queued through runWhenInjected run, each exactly once.
  */
 package app.alert.addalert;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,9 +52,20 @@
      * Lets later attach calls skip injection once it has happened.
      */
     private boolean injected;
+    /**
+     * True once inject has returned. Unlike injected, which is set before inject runs, this tells
+     * whether the dependencies are actually available.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered through runWhenInjected before injection completed, in registration
+     * order. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltAddAlertFragment() {
         injected = false;
+        injectionComplete = false;
     }
 
     private void initContextWrapper() {
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, then calls onInjected and runs the actions queued
+     * through runWhenInjected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -112,6 +128,53 @@
 
             ((AddAlertInjector) generatedComponent()).inject(
                     (AddAlertFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before notifying, so the hook and the actions see the fragment as
+            // injected and anything they register runs immediately.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's dependencies have been injected. It stays false while
+     * inject is still running and if inject failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already completed, the action runs immediately on the calling thread; otherwise it runs
+     * right after injection, from onAttach, after onInjected and in the order the actions were
+     * registered. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected and before any
+     * action registered through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copies the list first so that the queue is released before the actions run; an action
+        // registering another one runs it immediately since injection has completed.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
